When a guide reply renders wrongly, with a line missing, in the wrong slot or with odd sizing, there is no way to tell from the parsed reply what was wrong with it. Every field is raw text: a missing GuideList, a GuideList with no listitem children, an OrderByNo outside "1" to "6" or repeated, or a FontSize or padding value that will not parse all pass through silently. Callers then fail later with a null or a NumberFormatException. The reply itself should be able to list, in readable lines, what looks wrong with it so callers can log that.

The class maps a Root reply onto three levels: the reply with ReturnCode and ReturnDesc, a GuideList holding an implicit list of listitem children, and each Listitem with eight text fields. XStream fills every field by reflection, so nothing checks the values when they arrive. The comments already warn about the weak spots. A GuideList without listitem children leaves the list null rather than empty. OrderByNo is text and has to be parsed. FontSize and the four Padding fields are raw text that Integer.parseInt rejects when they are missing. The class-level javadoc also states the rule that guide lines are placed by OrderByNo "1" to "6".

All of these conditions are known here, but nothing reports them. A caller that gets a bad reply, probably something like the GuideListCallBack that receives the bean in onSuccess2Bean, learns about the problem only when a parse throws or a guide slot stays empty. By then the reply has usually been thrown away and the log shows a stack trace rather than the data that caused it. The diagnostic belongs next to the mapping. This is the only place that knows the field names, the implicit-list quirk and the 1 to 6 range together.

I want a read-only method on the reply that returns a list of human-readable problem lines. An empty list means nothing was found. I am deliberately not logging from inside the bean. The file imports nothing beyond XStream annotations, java.io.Serializable and java.util. A bean that is Serializable and filled by reflection is a poor place to hold a logger, and callers on the Kotlin side probably already have their own logging. Returning strings lets each caller decide whether to write them, show them in a debug build or ignore them. I am also not throwing. What callers do with the reply today has to stay exactly as it is, and a validation that throws would change that.

The work splits along the three levels. The top-level method creates the list. It reports a null ReturnCode, and a missing GuideList together with ReturnCode and ReturnDesc, because those two fields are the likeliest explanation when the server sends no guide at all. If GuideList is present, it delegates to that. Inside the top-level class the field is named GuideList, the same as the nested type. Java resolves a simple name in an expression to the field, but I call it through this.GuideList so a reader does not have to work that out.

GuideList reports a null listitem list as its own problem and stops there. For each element it names the item by its position in document order, as listitem[i]. Position is the only stable name an item has when its OrderByNo is itself broken. A null element is reported and skipped rather than dereferenced. Each item then checks its own fields. Back in GuideList, a HashSet of OrderByNo strings catches duplicates. Two lines claiming the same slot is a real problem for any caller that places lines by OrderByNo, and no single item can see it alone. Duplicates compare the raw strings, which matches how the value is stored. I do not trim, because Integer.parseInt does not trim either. " 3" fails to parse and should be reported as such, not quietly treated as "3".

Listitem checks OrderByNo, FontSize and the four Padding fields through one small static helper. The helper reports "missing" for null and "is not a whole number" with the quoted raw text when Integer.parseInt throws NumberFormatException. It returns the parsed value or null. This is the same conversion callers have to make, so the diagnosis agrees with what they will run into. For OrderByNo the parsed value is also checked against 1 to 6, following the class javadoc. The range test only runs when parsing succeeded, so a bad value gives one line, not two. A missing Title is reported too, since a guide line without text has nothing to show. I leave Url alone. I cannot tell from the mapping whether a guide line without a link is legitimate, and flagging it could produce noise on every healthy reply.

I considered adding toString overrides on the three classes and letting callers print the whole reply. That would dump every field of every item and still leave the reader to spot the bad value by eye. It also would not know the 1 to 6 rule or the duplicate rule. A list of specific complaints answers "what is wrong" directly, and it costs nothing when the reply is fine.

I also considered returning a boolean "isValid". That says that something is wrong but not what, which is the information missing today.

Nothing here sorts or mutates the list. The getListitem comment warns that the list is live and shared, so the diagnostic only reads it. The helper is static and private to Listitem. The new methods add no fields, so the XStream mapping of the bean is unchanged. Names that callers use, the getters, setters and class names, stay as they are. FragmentGuideCallback still receives GetGuideCommon::class.java and onSuccess2Bean still gets the same object.

The field comments that mention parsing need a short addition pointing at the diagnostic, so they stay accurate and tell the reader where these failures are now reported. The file header says nothing sorts the list. That stays true, and I add a sentence saying the reply can now describe its own problems without changing itself.

Take a reply whose ReturnCode is "0" and whose GuideList holds one listitem with OrderByNo "7", Title "Load", FontSize "14px" and all four paddings "0". Today that parses without complaint. A caller that does Integer.parseInt on FontSize gets a NumberFormatException, and the item ends up in no slot, with no record of why. With the change, diagnose returns two lines: listitem[0] OrderByNo=7 outside 1 to 6, and listitem[0] FontSize="14px" is not a whole number. The padding values parse, so they add nothing.

A second case is a reply with ReturnCode "0" and an empty GuideList element. Today getGuideList returns an object whose getListitem is null, and a Kotlin caller iterating it either crashes or shows nothing. With the change, diagnose returns the single line GuideList has no listitem (list is null). Two items that both say OrderByNo "2" add listitem[1] repeats OrderByNo=2 after whatever else the second item reports.

Edge cases follow from the structure. A null ReturnCode is reported alongside anything else, not instead of it. An item with every field missing produces one line per field, which is verbose but exact. A null OrderByNo is reported as missing and is not added to the duplicate set, so two items both lacking it give two "missing" lines, not a false duplicate. Values like "07" parse to 7 and are caught by the range check, while "02" and "2" are different strings and are not treated as duplicates of each other. I accept that, since the numeric range check is what matters for placement.

A test should build replies directly through the setters and pin down the exact messages. A clean reply with six items numbered 1 to 6 and numeric sizes must give an empty list. The two examples above must give exactly the lines shown. A GuideList left at its default must give only the null-list line. A reply with no GuideList must mention ReturnCode and ReturnDesc in its message. The test should also assert that the listitem list has the same order and size after diagnose as before it, to hold the read-only promise.

@@ -3,7 +3,9 @@
  * listitem children each become one Listitem of eight text fields. XStream fills the fields by
  * reflection from same-named elements and gathers the listitem children into the list in document
  * order. Nothing here sorts the list by OrderByNo, so callers needing that order must sort it
- * themselves.
+ * themselves. GetGuideCommon.diagnose() lists, as readable lines for logging, what looks wrong in a
+ * reply (missing parts, values that will not parse, OrderByNo out of range or repeated) without
+ * changing or sorting it.
  */
 package com.renmenix.siji.bean;
 
@@ -11,7 +13,10 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of op GetGuideCommon: guide lines, each placed by OrderByNo "1" to "6".
@@ -45,6 +50,24 @@
 
     public void setGuideList(GuideList GuideList) {
         this.GuideList = GuideList;
+    }
+
+    /**
+     * Lists what looks wrong in this reply, one readable line per problem, for logging when a guide
+     * line is missing or misplaced. An empty list means nothing was found. Reading only; nothing
+     * here changes or sorts the reply.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (ReturnCode == null) {
+            problems.add("ReturnCode missing");
+        }
+        if (this.GuideList == null) {
+            problems.add("GuideList missing (ReturnCode=" + ReturnCode + ", ReturnDesc=" + ReturnDesc + ")");
+        } else {
+            this.GuideList.diagnose(problems);
+        }
+        return problems;
     }
 
     public static class GuideList implements Serializable {
@@ -68,11 +91,39 @@
             this.listitem = listitem;
         }
 
+        /**
+         * Appends one line per problem found in the guide lines to problems: a null list, null
+         * items, fields that are missing or would fail to parse, OrderByNo outside "1" to "6", and
+         * OrderByNo values used by more than one item. Items are named by their position in
+         * document order, as listitem[i].
+         */
+        public void diagnose(List<String> problems) {
+            if (listitem == null) {
+                problems.add("GuideList has no listitem (list is null)");
+                return;
+            }
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < listitem.size(); i++) {
+                Listitem item = listitem.get(i);
+                String where = "listitem[" + i + "]";
+                if (item == null) {
+                    problems.add(where + " is null");
+                    continue;
+                }
+                item.diagnose(where, problems);
+                String order = item.getOrderByNo();
+                if (order != null && !seen.add(order)) {
+                    problems.add(where + " repeats OrderByNo=" + order);
+                }
+            }
+        }
+
         public static class Listitem implements Serializable {
 
             /**
              * OrderByNo is text: a String comparison orders single digits correctly, 1 before 6,
-             * but would put 10 before 2, so it has to be parsed before any numeric sort.
+             * but would put 10 before 2, so it has to be parsed before any numeric sort. diagnose
+             * reports a value that is missing, does not parse or lies outside 1 to 6.
              */
             private String OrderByNo;
             private String Title;
@@ -80,6 +131,7 @@
             /**
              * FontSize and the four Padding fields are raw text; each needs parsing, and a missing
              * element gives null, which Integer.parseInt rejects with NumberFormatException.
+             * diagnose reports each such value before a caller trips over it.
              */
             private String FontSize;
             private String PaddingLeft;
@@ -150,6 +202,43 @@
             public void setPaddingBottom(String PaddingBottom) {
                 this.PaddingBottom = PaddingBottom;
             }
+
+            /**
+             * Appends one line per problem in this item to problems, each starting with where. Url
+             * is not checked, since a guide line may have no link.
+             */
+            public void diagnose(String where, List<String> problems) {
+                Integer order = checkWholeNumber(where, "OrderByNo", OrderByNo, problems);
+                if (order != null && (order < 1 || order > 6)) {
+                    problems.add(where + " OrderByNo=" + order + " outside 1 to 6");
+                }
+                if (Title == null) {
+                    problems.add(where + " Title missing");
+                }
+                checkWholeNumber(where, "FontSize", FontSize, problems);
+                checkWholeNumber(where, "PaddingLeft", PaddingLeft, problems);
+                checkWholeNumber(where, "PaddingTop", PaddingTop, problems);
+                checkWholeNumber(where, "PaddingRight", PaddingRight, problems);
+                checkWholeNumber(where, "PaddingBottom", PaddingBottom, problems);
+            }
+
+            /**
+             * Parses value the way callers must, with Integer.parseInt and no trimming, and records
+             * why it fails if it does. Returns the parsed value, or null after recording a problem.
+             */
+            private static Integer checkWholeNumber(String where, String name, String value,
+                                                    List<String> problems) {
+                if (value == null) {
+                    problems.add(where + " " + name + " missing");
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    problems.add(where + " " + name + "=\"" + value + "\" is not a whole number");
+                    return null;
+                }
+            }
         }
     }
 }
